Consumers of the log row reader can only look at the first pending row. Anything queued behind it stays out of reach until that row is dropped, so a decision that depends on later rows means giving up the head first. Let callers peek a chosen number of rows past the head, consuming nothing. They should get null if the log ends sooner, and a negative distance should be refused. Plain peeking must behave as it does now.

Today peekRow has two outcomes: if pendingRows holds anything it returns the head, otherwise it calls nextRow, which reads a row and queues it. Repeated calls therefore give the same row until removeRow drops it. That suits a consumer that handles rows strictly one at a time, but the queue can hold several rows and peekRow offers no way to see the second one. The only routes are to remove the head, or to call nextRow and keep the returned rows in a separate list that duplicates the queue.

I want the look-ahead to live in the reader, because the reader already owns both the queue and the cursor. An overload taking a distance fits better than exposing pendingRows, which would let callers disturb its order. It also fits better than a method that returns the row after a given one: removal works by equality, and the answer would be unclear for a row that is no longer pending. A distance counted from the head has one meaning, with zero being the row peekRow already returns. The existing peekRow can then delegate with zero, so there is one set of rules and the loops in LobAssembler and OracleLogMiner compile and behave as before.

The overload first walks the queue, counting positions, and returns the pending row at the requested distance if there is one. If the queue is too short, it calls nextRow for each missing row and returns the last one. Suppose A is pending and B and C come next from the result set. At present peekRow returns A, and so does every later call until A is removed. A distance of 0 still gives A without touching the cursor. A distance of 2 counts A, reads B and C, and returns C, leaving A, B and C pending in that order. Asking for 1 afterwards gives B straight from the queue.

If the result set ends after B, a distance of 2 gives null, while A and B remain pending and can still be peeked and removed normally. With an empty queue and a distance of 0, the loop calls nextRow exactly once, which matches the present else branch, including null at the end. A negative distance has no sensible meaning, so it throws IllegalArgumentException before any row is read. One thing does not change: nextRow moves the shared cursor, so after a deep peek it continues beyond the rows already looked at. XmlRedoProcessor pulls rows with nextRow, so anyone combining the two styles has to keep that in mind.

The class comment and the comment on pendingRows both describe peekRow purely in terms of the head, so they need to mention the further look as well. A test should pin down the A, B, C case, checking that order and head survive a deep peek and that removing A makes B the head. It should also cover the short result set, the negative distance, and the single nextRow call for a plain peek on an empty queue.

@@ -2,7 +2,8 @@
  * Wraps a LogMiner query ResultSet and yields one OracleLogRow per logical entry. It skips
  * internal rows and joins SQL that is split across continuation records. Each returned row is
  * queued as pending, so peekRow can look ahead without losing it. peekRow keeps returning the same
- * head row until removeRow drops it from the queue. Every row is linked back to this reader, and
+ * head row until removeRow drops it from the queue; given a distance, it looks that many rows past
+ * the head instead. Every row is linked back to this reader, and
  * nextRow, peekRow and readContinuationSql all advance the same cursor.
  */
 package org.norsator.datasource.oracle;
@@ -36,7 +37,8 @@
 
     private ResultSet resultSet;
     /**
-     * Rows that have been read but not yet consumed. peekRow serves the head of this queue, and
+     * Rows that have been read but not yet consumed. peekRow serves the head of this queue, or a
+     * row behind it when asked to look further ahead, and
      * removeRow drops a row by equality.
      */
     private Queue<OracleLogRow> pendingRows = new LinkedList<OracleLogRow>();
@@ -76,13 +78,34 @@
     }
 
     public OracleLogRow peekRow() {
-        // When nothing is pending, the look-ahead reads a new row, which nextRow also queues, so
-        // the next peek returns that same row.
-        if (!pendingRows.isEmpty()) {
-            return pendingRows.peek();
-        } else {
-            return nextRow();
-        }
+        return peekRow(0);
+    }
+
+    /*
+     * Look past the head of the pending rows without consuming any. Zero is the head itself, and
+     * null means the result set ends first. Rows read on the way stay pending, in order.
+     */
+    public OracleLogRow peekRow(int rowsAhead) {
+        if (rowsAhead < 0) {
+            throw new IllegalArgumentException("rowsAhead must not be negative: " + rowsAhead);
+        }
+
+        int position = 0;
+        for (OracleLogRow pendingRow : pendingRows) {
+            if (position == rowsAhead) {
+                return pendingRow;
+            }
+            position++;
+        }
+
+        // Too few rows are pending, so the look-ahead reads the missing ones. nextRow also queues
+        // each of them, so the next peek returns those same rows.
+        OracleLogRow row;
+        do {
+            row = nextRow();
+            position++;
+        } while (row != null && position <= rowsAhead);
+        return row;
     }
 
     protected OracleLogRow readRow(ResultSet resultSetLogRow) {
